Voting in a match gives the voter almost no feedback. When a player presses yes or no, the server counts it and plays a sound to everyone, but the voter is never told that the vote registered or what the tally now is. A second press after voting is dropped without a word, and so is a press while no vote is running. Players can't tell a counted vote from an ignored one. The voter should get a chat message in each of these cases, under the existing vote title, and the confirmation should show the current yes and no counts.

Today `execute` has several ways to bail out or succeed, and only one of them tells the sender anything. A sender whose `PlayerData` reports `hasVoted()` is dropped at once. A sender outside a match is dropped too. Inside a match, the combined condition sends the wrong-team message, but only when `match.getVote()` is non-null. If no vote exists, that branch falls through silently. A successful vote marks the player, bumps `yesVotes` or `noVotes`, and plays a sound to the match's active players. The sound goes to everybody and does not tell the voter their own vote landed, or what the count is.

I want the voter to hear back in the three cases that matter: already voted, no vote running, and vote accepted. The accepted message carries the new `yesVotes` and `noVotes` so the player sees the effect at once. A player who is not in a match at all stays silent. That path is probably only hit by a stray packet, and there is no match title context to speak in.

All of these messages share one shape: `GameUtils.sendMessage(sender.m_6302_(), <vote title>, <translatable body>)`. The wrong-team call already spells this out inline. Rather than copy that long line three more times, I'll add a small private static helper that takes the player, a translation key and the format arguments, and builds both components. I'll rewrite the existing wrong-team call to go through it too. Its output is identical: same title key, same body key, same `teamName` argument.

The already-voted case needs care. The `hasVoted()` check runs before the match lookup. The flag lives on the player's data, so it is probably reset somewhere when a new vote starts, but it may well stay true after a vote has ended. If I answered every `hasVoted()` hit with "you already voted", a player pressing the key between votes would get a misleading message. So inside that early return I look up the match through `GameManager.getInstance().getGameFor`. I send the already-voted message only when that match exists and its `getVote()` is non-null, then return as before. The early return stays where it is, so no counting behaviour moves.

I could instead move the `hasVoted()` check below the match lookup and reuse `match`. That would reorder the checks, though, and the inner `!playerData.hasVoted()` guard would then sit in a different context. Keeping the early exit and doing a second cheap lookup only on the rejected path is less invasive.

For the no-vote case, the existing comment on the combined condition says a vote must exist for the message to be sent. That stops being true, so the comment has to change. The branch still covers three situations: no team, no vote, and a team-name mismatch. Now it answers with the wrong-team message when a vote exists and a no-vote message when it doesn't. A sender with no team while a vote runs still gets the wrong-team message, exactly as now.

For success, I send the confirmation after the counter has risen and before the sound, so the tally in the message already includes this vote. The key differs for yes and no. Both take the yes count and the no count as arguments. Inside the `else` branch `match.getVote()` is already known to be non-null, both by the outer condition and by the inner guard, so reading its fields again is safe.

Some examples, with team "red". A player on "red" votes yes while a vote for "red" stands at 2 yes and 1 no. Today the count becomes 3 and 1, the yes sound plays, and the player sees nothing else. Under the new code the same happens, and the player also gets the yes confirmation with arguments 3 and 1. If that player presses yes again, today nothing happens at all. Now `hasVoted()` is true, the match and vote are found, and the already-voted message is sent, while the counts stay 3 and 1. A "red" player pressing while no vote exists gets nothing today and now gets the no-vote message. A "red" player facing a vote for "Blue" still gets the wrong-team message with "Blue" as its argument.

Nothing on the wire changes. `write` and `read` still carry one boolean, so the `registerMessage` registration in `PacketHandler` keeps working untouched. The new translation keys need entries in the language files. Until then clients will show the raw keys, which is the usual failure mode and harmless. I'll also update the file header and the class Javadoc, since both describe only the counting and would otherwise undersell what the handler does.

A test should pin down several things. A second vote from the same player leaves `yesVotes` and `noVotes` unchanged and produces exactly one already-voted message. A press with `getVote()` null in a match produces the no-vote message and changes no `PlayerData`. A `hasVoted()` player with no running vote gets no message. The success message carries counts that already include the sender's vote. The wrong-team path should still show the vote's `teamName` unchanged in case.

@@ -2,8 +2,9 @@
  * Records the sender's yes or no answer in the current match vote on the server. Senders without a
  * player, already marked as voted in their PlayerData, or not in a match are ignored. A sender
  * whose team name differs, ignoring case, from the vote's teamName gets a wrong-team message;
- * otherwise the player is marked as voted, yesVotes or noVotes rises by one, and a yes or no sound
- * is played to the match's active players.
+ * otherwise the player is marked as voted, yesVotes or noVotes rises by one, the sender is told the
+ * new yes and no counts, and a yes or no sound is played to the match's active players. A sender
+ * who already voted while a vote is running, or who votes in a match with no vote, is told so.
  */
 package app.network;
 
@@ -26,7 +27,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * When sent to the server, votes for the active match vote.
+ * When sent to the server, votes for the active match vote and tells the sender the outcome.
  */
 public final class VotePacket {
     private final boolean voteYes;
@@ -62,6 +63,11 @@
         final PlayerData playerData = PlayerDataCache.getPlayerData(sender);
         // The voted flag lives on the player's data, not on the vote object.
         if (playerData.hasVoted()) {
+            // Only explain the rejection while a vote is actually running; the flag may outlive it.
+            final Match votedMatch = GameManager.getInstance().getGameFor((Player) sender);
+            if (votedMatch != null && votedMatch.getVote() != null) {
+                sendVoteMessage(sender, "bf.message.ingame.vote.fail.alreadyvoted");
+            }
             return;
         }
 
@@ -71,11 +77,13 @@
         if (match != null) {
             final ObjectList<String> players = match.getGamemode().getActivePlayerNames();
             // Taken when the sender has no team, no vote exists, or the names differ, e.g. team
-            // "red" against vote "Blue"; a vote must exist for the message to be sent, which
-            // includes a sender with no team.
+            // "red" against vote "Blue"; with a vote the sender gets the wrong-team message, which
+            // includes a sender with no team, and without one the no-vote message.
             if (match.getGamemode().getPlayerTeam((Player) sender) == null || match.getVote() == null || !match.getGamemode().getPlayerTeam((Player) sender).getName().equalsIgnoreCase(match.getVote().teamName)) {
                 if (match.getVote() != null) {
-                    GameUtils.sendMessage(sender.m_6302_(), new TranslatableComponent("bf.message.ingame.vote.title"), new TranslatableComponent("bf.message.ingame.vote.fail.wrongteam", match.getVote().teamName));
+                    sendVoteMessage(sender, "bf.message.ingame.vote.fail.wrongteam", match.getVote().teamName);
+                } else {
+                    sendVoteMessage(sender, "bf.message.ingame.vote.fail.novote");
                 }
             } else {
                 // setVoted runs before the counter changes, so one sender adds at most one count.
@@ -87,10 +95,24 @@
                         match.getVote().noVotes++;
                     }
 
+                    // The counts already include this vote.
+                    sendVoteMessage(sender, pMsg.voteYes ? "bf.message.ingame.vote.success.yes" : "bf.message.ingame.vote.success.no", match.getVote().yesVotes, match.getVote().noVotes);
+
                     // Sent to every name in players, collected before the vote changed.
                     GameUtils.playSound(players, pMsg.voteYes ? ModSounds.SOUND_MATCH_VOTE_YES.get() : ModSounds.SOUND_MATCH_VOTE_NO.get());
                 }
             }
         }
     }
+
+    /**
+     * Sends a vote message to a single player, shown under the vote title.
+     *
+     * @param pPlayer the player to tell.
+     * @param pKey    the translation key of the message body.
+     * @param pArgs   the arguments of the message body.
+     */
+    private static void sendVoteMessage(@NotNull ServerPlayer pPlayer, @NotNull String pKey, Object... pArgs) {
+        GameUtils.sendMessage(pPlayer.m_6302_(), new TranslatableComponent("bf.message.ingame.vote.title"), new TranslatableComponent(pKey, pArgs));
+    }
 }
